In first-guide mode the strawberry guide dialog can only close when the video reaches its end. Back presses and outside taps are ignored and no close button is shown. If the video fails to load, or freezes partway through, the end never comes and the user is stuck behind the dialog in the live room.

When the guide video fails or stops making progress, the user should be able to close the dialog themselves, by the close button or by cancelling it. While the video plays normally, first-guide mode should stay locked and still close itself at the end. The other mode should behave as it does now.

In first-guide mode the dialog sets isCancelable to false and leaves the close button alone, because only the else branch in initViews makes btnClose visible and gives it a click listener. The comment there says it plainly: the video ending is the only way this mode closes. So the whole exit depends on one event, PLAY_EVT_PLAY_END, arriving in onPlayEvent.

That event is not guaranteed. The video comes over the network, so it can fail to open, lose its connection, or sit in a buffering state for good. The present onPlayEvent compares the event with PLAY_EVT_PLAY_END and ignores everything else, including error codes. A user with a poor connection is then left with a dialog that has no button and swallows back presses, and probably has to kill the app. StrawberryApplyDialog opens the guide with newInstance(true), so this is a path that real users take.

There are two kinds of trouble to cover. In the first, the player reports an error, and the SDK uses negative event codes for those. In the second, nothing is reported at all and the position simply stops moving, or never starts. Reacting to errors alone would still leave the silent case as a trap, so I want both a check on event < 0 and an independent check on progress.

For the silent case I could follow the loading and begin events and keep a timer between them. That relies on the player pairing those events correctly every time, which is the sort of assumption that causes the trap today. Reading currentPlaybackTime at a fixed interval is simpler and asks the question that matters: has the video moved since the last look? If the position is greater than lastPosition, I store it and schedule another check. If it is not, I unlock the dialog.

When something goes wrong I prefer unlocking to dismissing automatically. The guide is meant to be seen, and a slow start may still turn into a working video. With closing unlocked, a patient user can keep watching and the dialog still dismisses itself at the end, while an impatient one can leave. Unlocking means setting isCancelable back to true and showing the same close button that the other mode shows. I therefore move the button setup into showCloseButton, so that both paths use identical code.

The interval is 8000 ms, which is a trade-off. A video that never starts gives position 0 at the first check, so the button appears after about 8 seconds. A freeze in the middle takes between one and two intervals to notice, because the check following the freeze may still see some movement since the previous one. A shorter interval would let more users skip a guide that is merely slow to load, and a longer one leaves them trapped for more time.

Take an error event with code -1 in first-guide mode. Under the present lines the comparison with PLAY_EVT_PLAY_END is false, nothing happens, and the dialog stays locked. Under the new lines the event is negative, so unlockClosing cancels the pending check, makes the dialog cancelable and shows the button. With newInstance(false), the same event does nothing before and nothing after, since that mode returns early from onPlayEvent and has its button from the start.

Now take a first guide whose position is 7.5 seconds at the first check and still 7.5 at the second. Today nobody looks at the position, so the dialog waits forever. With the new check, 7.5 is greater than the initial 0, so it is stored and another check is scheduled. At the second check 7.5 is not greater than 7.5, and closing is unlocked. If the second reading were 15.2 instead, the dialog would stay locked and the checks would go on.

The order in setupVideo matters a little as well. At present startPlay is called before setVodListener, which leaves a small window in which an early error could go unheard. Now that errors have a meaning here, I register the listener first and start playback afterwards. The progress check is scheduled right after startPlay, and lastPosition is reset to 0 at that point, so that a dialog instance shown again with a new player does not compare against an old position.

The delayed check must not outlive the view. The fragment's view can be destroyed without the user dismissing the dialog, for example when the activity is recreated, and I don't want to rely on onDismiss being delivered in that situation. onDestroyView runs in both cases, so the pending callback is removed there. A late player event could still arrive after that, so unlockClosing returns when view is null before it reaches showCloseButton, which uses requireView.

Calling unlockClosing twice has to be harmless, since a stall can be followed by an error. Setting isCancelable, the visibility and the click listener again gives the same state, so no extra flag is needed. Once unlocked, the dialog stays unlocked even if playback recovers, because taking a button away from under the user's finger would be worse than leaving it. The handler uses the main looper because these calls touch views. The player's events probably arrive on the main thread too, as the existing dismiss call already assumes.

A test should pin down four things in first-guide mode: a negative event shows btnClose and makes the dialog cancelable, an unchanged position at a check does the same, an advancing position leaves the dialog locked, and PLAY_EVT_PLAY_END still dismisses it, even after unlocking. For the other mode, it should confirm that the button is visible at once and that neither an error nor the end event closes the dialog. Destroying the view before the first check is due is worth a case as well, to show that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video in a fixed-size dialog, in one of two modes chosen by the flag given to
  * newInstance. In first-guide mode the dialog cannot be cancelled, the video plays once and the
- * dialog dismisses itself on the play-end event; otherwise a close button is shown and the video
+ * dialog dismisses itself on the play-end event; if the video fails or stalls, closing is unlocked
+ * and the close button appears. In the other mode the close button is always shown and the video
  * loops. initViews creates the player and calls setupVideo, which binds it to the video view and
  * starts it, and onDismiss stops the player and tears down the view.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.tencent.rtmp.ITXVodPlayListener
@@ -27,7 +30,31 @@
      */
     private var player: TXVodPlayer? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Playback position in seconds at the previous stall check.
+     */
+    private var lastPosition = 0f
+
+    /**
+     * Repeats while the video advances and unlocks closing once it does not.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val position = player?.currentPlaybackTime ?: 0f
+            if (position > lastPosition) {
+                lastPosition = position
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            } else {
+                unlockClosing()
+            }
+        }
+    }
+
     companion object {
+        private const val STALL_CHECK_INTERVAL_MS = 8000L
+
         fun newInstance(isFirstGuide: Boolean): StrawberryGuideDialog {
             val bundle = Bundle()
             bundle.putBoolean("first_guide", isFirstGuide)
@@ -59,15 +86,11 @@
         // key is missing.
         val isFirstGuide = arguments?.getBoolean("first_guide") ?: false
         if (isFirstGuide) {
-            // Back presses and outside taps are ignored, so the video ending is the only way this
-            // mode closes.
+            // Back presses and outside taps are ignored until the video ends, or until
+            // unlockClosing runs because it failed or stalled.
             isCancelable = false
         } else {
-            IconFontUtils.applyIconFont(requireView().findViewById(R.id.btnClose))
-            requireView().requireViewById<TextView>(R.id.btnClose).visibility = View.VISIBLE
-            requireView().requireViewById<TextView>(R.id.btnClose).setOnClickListener {
-                dismiss()
-            }
+            showCloseButton()
         }
 
         setupVideo(isFirstGuide)
@@ -80,13 +103,18 @@
         // below can dismiss the dialog.
         player?.isLoop = !isFirstGuide
         val url = "https://media.example/config/76ac867b10e84e1ab6afb8093d32c892.mp4"
-        player?.startPlay(url)
+        // The listener is set before startPlay so an early error is not missed.
         player?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
-                // Only first-guide mode closes on end; in the other mode the close button is the
-                // way out.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END && isFirstGuide) {
+                // Only first-guide mode reacts; in the other mode the close button is the way out.
+                if (!isFirstGuide) {
+                    return
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     dismiss()
+                } else if (event < 0) {
+                    // Negative codes are playback errors, after which the end may never come.
+                    unlockClosing()
                 }
             }
 
@@ -95,6 +123,30 @@
             }
 
         })
+        player?.startPlay(url)
+        if (isFirstGuide) {
+            lastPosition = 0f
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun showCloseButton() {
+        IconFontUtils.applyIconFont(requireView().findViewById(R.id.btnClose))
+        val closeButton = requireView().requireViewById<TextView>(R.id.btnClose)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun unlockClosing() {
+        stallHandler.removeCallbacks(stallCheck)
+        // A late player event can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        isCancelable = true
+        showCloseButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,4 +157,10 @@
         view?.findViewById<TXCloudVideoView>(R.id.videoView)?.stop(false)
         view?.findViewById<TXCloudVideoView>(R.id.videoView)?.onDestroy()
     }
+
+    override fun onDestroyView() {
+        // Also covers the view being destroyed without the dialog being dismissed.
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroyView()
+    }
 }
